When the round clock runs out, the time-out dialog opens at 00:01 with the timer still running. About a second later it is rebuilt and shown again. Leaving and returning to the screen while it is open can bring it back yet again. The time-out should happen exactly once, with the clock stopped at 00:00.

In updateCountDownText the time-out branch fires when the formatted text equals "00:01" or when timeLeftInMillis is 0. The "00:01" case is reached from an onTick, for example with 1990 ms left. Nothing stops the CountDownTimer there, so it keeps running. Its onFinish then forces timeLeftInMillis to 0 and calls updateCountDownText again, which calls ShowPopup a second time. The dialog's content and listeners are reset while the player may already be reading it or pressing its button.

The leftover time causes a second problem. If the activity is paused while the dialog is open, onResume sees timeLeftInMillis above 0 and restarts the timer, and the first tick at "00:01" opens the dialog again. A restored activity has the same issue. The restored branch of onCreate calls updateCountDownText, which shows the dialog. Then the unconditional startCountDown runs with the saved remainder, or runs immediately with 0, and shows it again.

I want the time-out branch itself to settle the state. It cancels countDownTimer when there is one, sets timeLeftInMillis to 0, writes 00:00 to the clock, and only then opens ShowPopup. onResume already skips restarting when timeLeftInMillis is not above 0, so it needs no change. The second startCountDown in onCreate gets a guard so it only runs when time is left. A fresh start still has 300000 ms and counts as before. A restored round whose time is up keeps the single dialog shown by updateCountDownText.

I also considered dropping the "00:01" check and relying on onFinish alone. That would change when the dialog appears, and the check also covers the restored path, so I keep the trigger and stop the clock instead.

The ad close callbacks and the no-ad path in ShowPopup still set timeLeftInMillis and call startCountDown. Because the old timer is already cancelled, they start cleanly. Cancelling from inside onTick is allowed by CountDownTimer.

Example: a tick at 1990 ms today opens the dialog, and about 1990 ms later onFinish opens it again, with the clock at 00:00. With the fix, the dialog opens once, the clock shows 00:00, and a pause and resume does not reopen it. A test should check that ShowPopup runs once per time-out and that granting 30 seconds afterwards still counts down from 00:30.

@@ -325,8 +325,11 @@
             }
         });
         // Runs in both branches, so a restored activity keeps counting from the saved value;
-        // startCountDown cancels any timer started above, so only one timer ticks.
-        startCountDown();
+        // startCountDown cancels any timer started above, so only one timer ticks. A restored
+        // round whose time is already up has shown the time-out dialog above and stays stopped.
+        if (timeLeftInMillis > 0) {
+            startCountDown();
+        }
         palavra1 = findViewById(R.id.tv_palavras1);
         palavra2 = findViewById(R.id.tv_palavras2);
         palavra3 = findViewById(R.id.tv_palavras3);
@@ -894,6 +897,13 @@
             // myDialogTempo, so a second call resets the same dialog.
             if (timeLeftInMillis < 10000) {
                 if(timeFormatted.equals("00:01") || timeLeftInMillis == 0){
+                    // Time is up: stop the clock here so onFinish cannot open the dialog a
+                    // second time, and keep 0 so onResume does not restart the round.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    timeLeftInMillis = 0;
+                    textViewCountDown.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
                     ShowPopup();
                 }else {
                     textViewCountDown.setTextColor(Color.RED);
